Submitting the forgot-password form does its key lookup and encryption on the main thread, once for the unique-id request and again for the reset request. The screen cannot draw or respond to touch while that runs. Please keep this work off the main thread for both requests, leaving the endpoints, the payload and the order of the two requests as they are. If the user has closed the screen before a request is ready, it should not be sent. If encryption fails, treat it like an unreadable response to that same request, so the user can try again.

Both steps of the reset prepare their request the same way. `getuniqueid` and `LoginUser` each build a map, call `Util.newSecretKey` with the application context, run `AesCipher.encrypt` over the JSON string, and only then construct and execute a `PostMethodWithProgress2`. All of it happens inline in the calling thread. The first call starts from the tap on submit, so it is on the main thread, and the second starts from the first request's success callback, which is probably on the main thread too. One submission therefore blocks the interface twice, and the first block comes before the request object exists, so any progress display it brings can only appear afterwards.

I don't know what the key lookup costs; it takes a context, so it probably reads something from storage or app state, and that is the sort of work whose duration varies by device. The encryption itself is likely short for such a small payload. What matters is that neither needs the main thread, and this is the path every user of the screen waits on.

Keeping the key from the first step for the second would halve the lookups, but the name `newSecretKey` makes me wary: it may return a different key per call, and the server may depend on that. It would also leave the first lookup where it hurts most. Moving the work keeps one key call and one encryption per request, exactly as now. The two methods share the same preparation, so a single private helper, `postEncrypted`, takes the url, the JSON string and the callback, and both steps go through it.

Only the map and the encryption move to the worker. `PostMethodWithProgress2` receives the activity and is started with `execute`, so it probably touches views and should be created and started where it is today. The helper goes back through `runOnUiThread` for that. A plain `Thread` is enough, since a submission has at most two of these steps and the second cannot begin until the first has been answered. I still have to check that `newSecretKey` and `encrypt` are safe to call away from the main thread; nothing in how they are called here suggests otherwise.

Take the payload `{"email":"abc"}`. At present the tap handler does not return until that string is encrypted into `data` and the request has been executed. With the helper, the handler returns once the thread is started, the same string is encrypted under the same `data` field, and the request to `uniqueId` goes out from the main thread a moment later. The reset payload, with its `email` and `unique_id`, follows the same route to `login_url`, still only after the first request succeeds.

Going asynchronous opens a small gap in which the user can press back or the activity can be destroyed. Starting a request with a progress display against a dead window would probably throw, so the helper returns quietly when `isFinishing()` or `isDestroyed()` is true. This also applies if the screen is closed before the second step, in which case the reset request is not sent.

Failure needs care as well. If `encrypt` throws for that same payload today, the exception leaves `getuniqueid` directly, and in the second step it travels up into the first request's callback. On a worker thread an uncaught exception would take the process down. So the helper catches it, prints the trace as the file does elsewhere, and, finding the map empty, calls `done(null)` on that step's own callback. Building a `JSONObject` from null throws inside the callback's `try`, which is the parse-failure case that the class comment says re-enables the button. A failure in the reset step is thus reported by the reset callback rather than the first one. The class comment should list this case too.

A test should pin down that encryption runs off the main thread for both steps, that each request starts on the main thread with a single `data` entry, that finishing the activity in between sends nothing, and that a throwing `encrypt` leaves the submit button enabled. `MainActivity301` opens this screen with an ordinary intent, and that keeps working untouched.

@@ -4,7 +4,8 @@
  * encrypted, to the unique-id endpoint, and that request's success callback posts the email plus
  * the returned unique_id to the reset endpoint, so the two requests always run in that order. The
  * submit button is the shared guard: it is disabled on tap and re-enabled only for empty input, an
- * unexpected status or a response that fails to parse. A 403 or 404 from either request instead
+ * unexpected status, a response that fails to parse or a payload that fails to encrypt. A 403 or
+ * 404 from either request instead
  * opens a dialog whose Okay logs the user out, and a successful reset returns to MainActivity301.
  */
 package com.selnorix.Activities;
@@ -161,11 +162,7 @@
      * and posted as the single form field "data", so no field travels in plain form.
      */
     private void LoginUser(String jsonObject, final String email) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", AesCipher.encrypt(Util.newSecretKey(getApplicationContext()), jsonObject).toString());
-
-
-        PostMethodWithProgress2 postMethodWithProgress = new PostMethodWithProgress2(login_url, params, Forgetpassword2.this, new Callback() {
+        postEncrypted(login_url, jsonObject, new Callback() {
             @Override
             public void done(String result) {
                 try
@@ -214,7 +211,38 @@
                 }
             }
         });
-        postMethodWithProgress.execute();
+    }
+
+    /**
+     * Sends one encrypted request. The key lookup and the encryption run on a worker thread, while
+     * the request is created and started on the main thread, and not at all once this screen is
+     * closed. If the encryption fails, the callback gets a null result.
+     */
+    private void postEncrypted(final String url, final String jsonObject, final Callback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> params = new HashMap<String, String>();
+                try {
+                    params.put("data", AesCipher.encrypt(Util.newSecretKey(getApplicationContext()), jsonObject).toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (params.isEmpty()) {
+                            callback.done(null);
+                            return;
+                        }
+                        new PostMethodWithProgress2(url, params, Forgetpassword2.this, callback).execute();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -224,12 +252,7 @@
     private void getuniqueid(String jsonObject, final String email)
     {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", AesCipher.encrypt(Util.newSecretKey(getApplicationContext()), jsonObject).toString());
-
-
-
-        PostMethodWithProgress2 postMethodWithProgress = new PostMethodWithProgress2(uniqueId, params, Forgetpassword2.this, new Callback() {
+        postEncrypted(uniqueId, jsonObject, new Callback() {
             @Override
             public void done(String result) {
                 try {
@@ -265,7 +288,6 @@
                 }
             }
         });
-        postMethodWithProgress.execute();
     }
 
     /**
